The app details screen offers an update whenever the version reported by the store merely differs from the installed one. That is wrong in several ordinary cases. A build newer than the store listing, such as during a staged rollout, still gets told to "update" to an older release. Equivalent names like "3.1" and "3.1.0" are treated as different. The prompt should appear only when the store's version is actually newer than what is installed, compared number by number. When either version cannot be read as numbers, the screen should behave as it does today.

When the background version check finishes, onPostExecute calls get() and compares the result with BuildConfig.VERSION_NAME with "-debug" removed. The comparison is equalsIgnoreCase. If the strings are not equal, the update button and message are shown. If they are equal, or the result is null, both are hidden. So the only question the screen asks is "are these strings identical?", and any difference at all becomes an invitation to update.

That is the root of the problem. A version name is an ordered value, and the code treats it as an opaque token. Take an installed build "3.2.0" and a store listing that still says "3.1.0". Today the strings differ, so the button appears and sends the user to a page offering an older release. The same happens with "3.1" against "3.1.0", which name the same release but are different strings. A plain string comparison would not fix this either: lexically "3.10.0" sorts before "3.9.2", so switching to compareTo would invert real updates.

So I want a numeric comparison. I'll put it in a small static helper that returns true only when the latest version is strictly newer than the installed one, plus a parser that turns a version string into an int array. The parser trims the input, keeps only the part before the first hyphen, splits on dots and parses each piece with Integer.parseInt. If any piece fails to parse, including an empty piece from something like ".3" or a number too large for an int, the parser returns null. The comparison walks the longer of the two arrays and treats missing trailing parts as zero, so "3.1" and "3.1.0" compare equal. It returns at the first part that differs.

Keeping only the part before the hyphen is deliberate. The version line on this same screen already shows BuildConfig.VERSION_NAME.split("-")[0], so a user on "3.1.0-beta" sees "3.1.0". If the store then says "3.1.0", a prompt to update from 3.1.0 to 3.1.0 would look broken. Ignoring the suffix keeps the prompt consistent with what the screen displays. I am not modelling pre-release ordering, because nothing in this file gives those suffixes a meaning.

When either side cannot be parsed, I keep the old behaviour exactly: the helper returns !latest.equalsIgnoreCase(installed). The version checker probably scrapes the value out of a store page, and I don't want an unexpected format to silently stop the prompt from ever appearing. Falling back to "any difference counts" means the new code is never less willing to prompt than the current code when it cannot understand the versions. A null latest still returns false, which preserves the existing rule that an unknown latest version counts as up to date.

The installed version is currently computed inline inside the if. I'll move it next to appPackageName as a final local, installedVersion. The anonymous VersionChecker subclass can capture it the same way it captures the package name. The value itself does not change: it is still BuildConfig.VERSION_NAME with "-debug" replaced by nothing. The helper then strips any other suffix on its own.

Here are the examples under both versions of the code. With installed "3.2.0" and latest "3.1.0", the current lines show the button because the strings differ. The new lines compare 3 with 3, then 1 with 2, see that the installed build is ahead, and hide it. With installed "3.9.2" and latest "3.10.0", both show the button, the new lines because 10 is greater than 9. With installed "3.1" and latest "3.1.0", the current lines show the button and the new lines hide it. With latest "unknown", the parser returns null, so the fallback applies and the button shows just as today.

The comments must follow the logic. The header comment says the button appears "when the latest version differs from this build". That becomes "is newer than". The comment inside the if, which says the comparison ignores case and uses the full name with only "-debug" removed, is no longer true and goes. The comment above the if keeps its point about null and gains a sentence saying that an equal or older listing hides the prompt.

The click listener, the market URI with its web fallback, and the else branch that sets both views to GONE all stay as they are. Only the condition that chooses between the branches changes. The display lines for OS version, app version and model are left alone.

I'll make the helper package-private and static rather than private, so a test can call it directly without running the activity. I keep it on the activity instead of moving it into VersionChecker, because the change should stay inside this class and the decision about what counts as "needs an update" belongs to the screen that acts on it.

A test should pin down a few cases. An older store version hides the prompt. An equal version written with a different number of parts hides it. A multi-digit part such as "3.10.0" against "3.9.2" counts as newer. A suffixed installed name such as "3.1.0-beta" against "3.1.0" hides it. Null is never newer. An unparsable latest value still shows the prompt when it differs from the installed string. Through the activity, the helper that asserts visibility should check GONE when the page reports an older version than VERSION_NAME and VISIBLE when it reports a newer one.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version, Android release and device model on a details screen, then runs a version
  * check in the background and shows an update button with a message when the latest version
- * differs from this build. The button's click opens the app's store page, using the store app if
+ * is newer than this build. The button's click opens the app's store page, using the store app if
  * one is installed and a web link otherwise.
  */
 package mobile.en.com.educationalnetworksmobile.activites;
@@ -53,6 +53,9 @@
 
         // This is final so the anonymous click listener below can capture it.
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        // The installed version the check compares against, with only "-debug" removed; any other
+        // suffix after a hyphen is ignored by the comparison itself.
+        final String installedVersion = BuildConfig.VERSION_NAME.replace("-debug","");
 
         // The anonymous subclass overrides onPostExecute to handle the check's result, and
         // execute() at the end starts the check.
@@ -71,10 +74,9 @@
             e.printStackTrace();
         }
 
-        // An unknown latest version is treated as up to date
-        if(latest != null && !latest.equalsIgnoreCase(BuildConfig.VERSION_NAME.replace("-debug",""))) {
-            // The comparison ignores case and uses the full version name with only "-debug"
-            // removed.
+        // An unknown latest version is treated as up to date. Only a newer release shows the
+        // prompt; an equal or older one, such as a store listing behind this build, hides it.
+        if(isNewerVersion(latest, installedVersion)) {
             button_update.setVisibility(View.VISIBLE);
             mtext_message.setVisibility(View.VISIBLE);
             button_update.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +100,53 @@
         }.execute();
     }
 
+    /**
+     * Returns true when latest names a newer release than installed. Both are compared number by
+     * number, so "3.10.0" is newer than "3.9.2" and "3.1" equals "3.1.0". Anything after the first
+     * hyphen is ignored. A null latest is never newer. If either cannot be read as numbers, any
+     * difference ignoring case counts as newer.
+     */
+    static boolean isNewerVersion(String latest, String installed) {
+        if (latest == null) {
+            return false;
+        }
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return !latest.equalsIgnoreCase(installed);
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the dotted numbers before the first hyphen, or returns null if any part is not a number.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim().split("-")[0];
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] pieces = core.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 
 
 }
